There is no way to make the saved login account go away for good. If the preferences are emptied, the next load finds the user's entry in the file copy and quietly brings the account back. The same happens when an account has since been saved with a status other than 102: the older file entry stays behind and can return later as if it were current.

Callers need a way to forget the stored account that holds until an account is saved again, even if the file cannot be updated. Entries of other users must stay untouched.

The store keeps an account in two places, and the two only ever grow towards each other. Saving fills the preferences and, for status 102, also the file list. Loading goes to the file when the preferences hold nothing, and a recovered account is then saved again. That is a good recovery path, but it has no counterpart for the case where the account is supposed to be gone.

The cause is in the empty branch of load. It calls store.readAccount() as soon as the preferences value is empty, and nothing there tells "never stored or lost" apart from "deliberately dropped". So a caller who clears the preferences achieves nothing lasting, because the next load finds the file entry and passes it to save.

The second hole is in save. The file store is touched only when minorStatus is 102. If a user is first saved with 102 and later with another status, the preferences move on while the file still holds the old 102 entry. It does no harm while the preferences exist, but once they are lost, load hands back a state that a later save has already replaced.

One way out would be to drop the fallback to the file altogether. That would throw away the recovery the file exists for. Another would be to have callers clear the preferences and the file themselves, but the file store is a private nested class and ought to stay one. The operation belongs next to save and load, which know both places.

I therefore add a public forget method. It removes the two keys that save writes, version and account, and sets a small boolean named forgotten in the same editor. Then it asks the file store to drop the entries that carry this store's name, which is the same id readAccount searches for. Using that id matters: what has to disappear is exactly what the fallback could return.

The boolean may look redundant next to the file removal, but each covers a gap in the other. The file write can probably fail, for instance when the storage is not writable, and then only the marker keeps load from bringing the entry back. Conversely the marker lives in the preferences and vanishes with them, and then only the missing file entry helps. If the file write fails and the preferences are wiped afterwards, the account can still return; I accept that, since nothing is left to remember the request.

The order inside forget follows from this. The preferences go first, because apply() updates the in-memory values at once even though the disk write comes later. A load directly after forget therefore already sees the marker, whatever happens to the file. I leave other keys in the preferences alone, as they may belong to the base class or to something else.

A save has to end the forgotten state. I remove the marker in the same editor that writes the account, so the new record and the cleared marker are applied together. After that the preferences are filled, and if they are lost later the fallback works again as it does today. For the case of another status, save now asks the file store to drop the entries for account.userId, the same id writeAccount uses for replacing.

Taking an entry out of the list deserves some care. The present writeAccount removes the first entry with the same user id and breaks, and readAccount returns on the first match. If a list ever held two entries for one user, removing only the first would promote the older duplicate to the one that counts. Forgetting must therefore remove all of them, and I do it with an Iterator, because removing inside a for-each and continuing would throw ConcurrentModificationException.

Once that operation exists, writing should use it too. I move the list handling into AccountList as find, removeAll and put, and the file store keeps only load, change and save. For a list with one entry per user, put gives the same result as now: the old entry goes and the new one lands at the end. Only a list with duplicates comes out differently, and there the present result is wrong: with two entries for A, writing a third leaves the second in front, so readAccount would pick the stale one.

The accounts field becomes final as part of this. It is already initialised with an empty list, so the second assignment in deserialize is unnecessary, and the null check on list.accounts in readAccount loses its purpose. The removal path writes the file only if an entry actually went, so a save with another status costs a read of the list but usually no write. If the last entry goes, I write an empty list rather than deleting the file; deserialize already produces an AccountList with no accounts when the inner list is missing, so an empty one is nothing new to the rest of the code.

Take a file list with A and B, both at 102, and a store whose name is A. Today, with the preferences emptied, load gets A from readAccount, saves it and returns it. With forget called first, the list holds only B, forgotten is true, and load returns null without reading the file. If the file could not be written and still holds A, load returns null just the same. Saving A again then clears the marker and puts the list at B, A.

The second example has no explicit forget. A is saved with 102 and then with 101. Today the file still holds the 102 entry after the second save, and once the preferences are wiped, load returns it. With the new behaviour the second save empties the list of A, so load finds nothing and returns null. That is a difference callers can notice, and it is the one being asked for. A wipe with no such save in between still recovers the 102 entry.

Tests should pin down these cases: forget followed by load gives null, both with a writable file and with one where the old entry remains; a neighbouring user's entry survives; save after forget makes load work again, including recovery after a wipe; a save with another status removes the 102 entry; and two entries for one user both disappear. LoginManager2 only uses the constructor, save and load, whose signatures stay as they are, so it compiles unchanged. Where it ought to call forget, probably on logout or account deletion, is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Keeps one LocalAccount2 per user, encrypted and hex-encoded in SharedPreferences, and copies
  * accounts with minor status 102 into a separate encrypted file store that holds a list of
- * accounts matched by user id. load reads the preferences first. Only when they are empty does it
- * fall back to the file copy, and it writes that copy back through save so later loads find it in
- * the preferences. AccountList nests its encodings: each account's JSON bytes form a list, whose
+ * accounts matched by user id. load reads the preferences first. Only when they are empty, and the
+ * account was not dropped through forget, does it fall back to the file copy, and it writes that
+ * copy back through save so later loads find it in the preferences. Saving an account with another
+ * status takes its outdated entry out of the file store. forget clears both places and leaves a
+ * marker in the preferences, which holds until the next save.
+ * AccountList nests its encodings: each account's JSON bytes form a list, whose
  * JSON bytes are hex-encoded under key "0" of an outer map.
  */
 package com.netease.mpay.oversea;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class LocalAccountStore extends PrefsBase {
     private static class SdcardAccountStore extends CachedFileStore {
@@ -48,35 +52,29 @@
          */
         public LocalAccount2 readAccount() {
             AccountList list = loadAccounts();
-            if (list == null || list.accounts == null)
+            if (list == null)
                 return null;
             // only the first entry of this user counts
-            for (LocalAccount2 a : list.accounts) {
-                if (a.userId.equals(name))
-                    return a.minorStatus == 102 ? a : null;
-            }
-            return null;
+            LocalAccount2 account = list.find(name);
+            return account != null && account.minorStatus == 102 ? account : null;
         }
 
         public void writeAccount(LocalAccount2 account) {
             AccountList list = loadAccounts();
-            if (list != null) {
-                for (LocalAccount2 a : list.accounts) {
-                    if (a.userId.equals(account.userId)) {
-                        // Breaking right after remove stops the for-each from advancing over a
-                        // changed list, which would throw ConcurrentModificationException. Only
-                        // the first entry with this user id is removed.
-                        list.accounts.remove(a);
-                        break;
-                    }
-                }
-            } else {
+            if (list == null)
                 list = new AccountList();
-            }
-            // The new or updated account is always appended, so a rewritten user moves to the end
-            // of the list.
-            list.accounts.add(account);
+            list.put(account);
             saveAccounts(list);
+        }
+
+        /**
+         * Drops every entry with this user id. The file is rewritten only if there was one, and
+         * the entries of other users are kept.
+         */
+        public void removeAccount(String userId) {
+            AccountList list = loadAccounts();
+            if (list != null && list.removeAll(userId))
+                saveAccounts(list);
         }
     }
 
@@ -89,7 +87,43 @@
     }
 
     public static class AccountList {
-        private ArrayList<LocalAccount2> accounts = new ArrayList<LocalAccount2>();
+        private final ArrayList<LocalAccount2> accounts = new ArrayList<LocalAccount2>();
+
+        /**
+         * Returns the first entry with this user id, or null if there is none.
+         */
+        private LocalAccount2 find(String userId) {
+            for (LocalAccount2 a : accounts) {
+                if (a.userId.equals(userId))
+                    return a;
+            }
+            return null;
+        }
+
+        /**
+         * Removes all entries with this user id, so that no older duplicate becomes the first one.
+         * Returns whether the list changed.
+         */
+        private boolean removeAll(String userId) {
+            boolean removed = false;
+            Iterator<LocalAccount2> it = accounts.iterator();
+            while (it.hasNext()) {
+                if (it.next().userId.equals(userId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces whatever is held for the account's user. The account is always appended, so a
+         * rewritten user moves to the end of the list.
+         */
+        private void put(LocalAccount2 account) {
+            removeAll(account.userId);
+            accounts.add(account);
+        }
 
         /**
          * Returns null for data that is not a string map, for a NullPointerException inside
@@ -116,7 +150,6 @@
                 accountBytes = JsonCodec.castList((ArrayList<Object>) JsonCodec.fromBytes(CryptoUtils.hexToBytes(m.remove("0"))), byte[].class);
             } catch (ClassCastException e) {
             }
-            list.accounts = new ArrayList<LocalAccount2>();
             if (accountBytes != null) {
                 for (byte[] cell : accountBytes) {
                     // Entries that fail to parse, including any whose status is not 102, are
@@ -149,11 +182,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("version", 1);
         editor.putString("account", CryptoUtils.bytesToHex(data));
+        // A saved account ends the forgotten state.
+        editor.remove("forgotten");
         editor.apply();
-        // Only accounts with status 102 are copied to the file store, so it never receives other
-        // statuses.
+        // Only accounts with status 102 are copied to the file store. For any other status the
+        // entry left from an earlier save is outdated and must not be recovered later.
         if (account.minorStatus == 102)
             store.writeAccount(account);
+        else
+            store.removeAccount(account.userId);
         Logger3.logDebug("======write=======\n" + account.toString());
     }
 
@@ -162,6 +199,12 @@
         LocalAccount2 account = null;
 
         if (TextUtils.isEmpty(v)) {
+            if (prefs.getBoolean("forgotten", false)) {
+                // The account was dropped on purpose. The file may still hold it if it could not
+                // be rewritten, so it is not consulted.
+                Logger3.logDebug("======read forgotten=======");
+                return null;
+            }
             account = store.readAccount();
             if (account != null) {
                 // Saving the recovered account fills the empty preferences and also rewrites its
@@ -179,6 +222,24 @@
         }
     }
 
+    /**
+     * Drops the stored account from the preferences and from the file store. Until the next save,
+     * load returns null and does not recover the account from the file.
+     */
+    public void forget() {
+        // The preferences go first: the marker is visible to load at once, even if the file store
+        // cannot be rewritten.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("version");
+        editor.remove("account");
+        editor.putBoolean("forgotten", true);
+        editor.apply();
+        // Same user id as readAccount looks for, so nothing is left to fall back to once the
+        // marker is lost together with the preferences.
+        store.removeAccount(name);
+        Logger3.logDebug("======forget=======");
+    }
+
     private LocalAccount2 decode(String v) {
         if (TextUtils.isEmpty(v)) {
             return null;
